When a contact has been processed successfully but a later step in `createOrUpdateContact` fails, the outcome is recorded wrongly. If the analytics flush or refresh throws, the content is stored with contact id -1 although the contact exists, and no resolved tid is cleaned up. If one resolved tid fails, the tids after it are skipped. In both cases the log claims that the contact couldn't be created. The real contact id should be recorded, the remaining tids should still be handled, and the log should say which step failed. Failures before or during processing must keep today's behaviour.

The fault is one of ordering inside `createOrUpdateContact`. Once the contact has been processed, `id` and `resolved` are both at hand, but the code first calls `analytics.flush()` and `analytics.refresh(context)` and only then assigns `contactId = id`. The `finally` block passes `contactId ?: -1L` to `contentRepo.updateContactId`. An exception from either analytics call therefore leaves `contactId` null, and the store is told that there is no contact.

The comment on `contactId` shows that this is not the intention. It says that the variable stays null unless `processContent` returns, which suggests that a return from `processContent` should be enough to make the id known. The present order breaks that idea, because two unrelated calls stand between the return and the assignment. The id then exists only in a local value that is lost when control jumps to the catch block.

The second weakness is the loop over `resolved`. Each pass calls `isContactBlocked` and then `removeContactId`, and nothing inside the loop catches an exception. One failing tid ends the whole loop, so every tid after it keeps its contact id in the content store. The same happens to all the tids when analytics fails, because the loop comes after the analytics calls.

The third symptom is the log. All of these failures reach the same catch block, which writes "Contact couldn't be created, reason: ..." even when the contact has already been processed. Anyone who reads that line would look for the fault in the contact component, although it is in analytics or in the clean-up of one tid.

Take an `id` of 42, three resolved tids A, B and C, and a `flush()` that throws with the message "disk full". Under the present lines `updateContactId` receives -1, none of the three tids reaches `removeContactId`, and the log reads "Contact couldn't be created, reason: disk full". Under the new lines `updateContactId` receives 42, all three tids are handled, and the log reads "Analytics update failed after the contact was processed, reason: disk full".

Now let analytics succeed and let `isContactBlocked` throw for B only. Today 42 is recorded correctly, since the assignment comes before the loop, but only A is removed and C is never tried. The log still claims that no contact was created. With the new lines A and C are both removed, B keeps its contact id, and the log names the clean-up of a resolved contact as the step that failed.

Moving the assignment up is the smallest part of the fix, and it cures the -1 on its own. It would not be enough, though, because an analytics failure would still skip the loop and still produce the wrong message. The steps that follow processing need their own error handling, so I treat the analytics update as one step and each tid as a further step. A small private helper, `runFollowUp`, holds the try and catch, so that the same handling is not written out twice inside code that is already deeply nested.

I make the helper take a lambda instead of the component and a tid. This way it needs no knowledge of the type of `engageContactComponent` or of `tid`, and no new import. It is `inline` because it only wraps a block in a try. It catches `Exception`, as the existing catch does, and logs through `Logger.error` with the message of the exception. I leave the tid itself out of the log text, since the step name is enough to tell the two kinds of failure apart.

Within a step I keep the present sequence. If `flush()` throws, `refresh(context)` is not called, just as today, because I have no ground to assume that a refresh makes sense after a failed flush. If `isContactBlocked` throws for a tid, `removeContactId` is not called for that tid either. The result of the query is not used here, so the call probably matters for what it does inside the component, and I don't want to remove an id when that call has not completed.

The paths before that point must not move. An uninitialized component still throws its own exception, still lands in the outer catch with the same message, and still ends with -1. The same holds for an exception thrown while the contact is being processed. Success also looks the same from outside: analytics first, then the tids in order, then `updateContactId` with the id. An `Error`, as opposed to an `Exception`, is still not caught anywhere in this method, but if one comes from analytics the `finally` block now records the real id before it propagates.

For callers nothing changes in shape. `PushContentUseCase` goes through `doInBackground` with a `SaveContentParams`, and the signatures stay as they are. A failing follow-up step did not reach the caller before and does not reach it now. What does change is the stored contact id after an analytics failure, the set of tids that get cleaned, and the log text. The comments on `contactId`, the catch and the `finally` block should state the new rule, and so should the header of the file, because a later reorder could easily bring the fault back.

Tests should pin down four cases with a fake store, component and analytics tracker. With a throwing `flush()`, and separately with a throwing `refresh()`, `updateContactId` must get the id from processing and every resolved tid must be removed. With a failure on the middle tid of three, the first and the last must be removed and the middle one must not. With a failure during processing, `updateContactId` must get -1 and neither analytics nor `removeContactId` may be called. The ordinary case should check the order of the calls.

@@ -3,7 +3,9 @@
  * content. saveContent holds the instance lock while it runs a TTL clean, reads the group data for
  * the content's cvid, runs a squash clean for that cvid, and merges the group's numbers into
  * aNumbers. createOrUpdateContact stores metadata and content, asks the contact component to
- * process them, and records the resulting contact id.
+ * process them, and records the resulting contact id. The steps that follow the processing, which
+ * are the analytics update and the clean-up of resolved tids, may fail without affecting that id
+ * or each other.
  */
 package com.zaltevo.engage.core.domain.usecase
 
@@ -29,13 +31,21 @@
         val engageContent: EngageContent,
     )
 
+    /**
+     * Stores the content and creates or updates the contact that belongs to it.
+     *
+     * A failure up to and including processContent means that there is no contact, and -1 is
+     * recorded for the content. A failure in a later step is only logged: the contact exists by
+     * then, so its id is recorded and the remaining steps still run.
+     */
     fun createOrUpdateContact(
         context: Context,
         engageContent: EngageContent,
     ) {
         /**
-         * Stays null unless processContent returns, so every failure path records -1 in the
-         * finally block.
+         * Stays null unless processContent returns, so a failure up to that point records -1 in
+         * the finally block. It is set as soon as processContent has returned, so a failure after
+         * that point still records the real id.
          */
         var contactId: Long? = null
         try {
@@ -55,16 +65,24 @@
                         analytics,
                     )
 
-                    analytics.flush()
-                    analytics.refresh(context)
-
+                    // The contact has been processed, so its id is kept before any of the steps
+                    // below gets a chance to fail.
                     contactId = id
 
+                    runFollowUp("Analytics update") {
+                        analytics.flush()
+                        analytics.refresh(context)
+                    }
+
                     // For each resolved tid, the component is queried and the tid's contact id is
-                    // then removed from the content store.
+                    // then removed from the content store. Every tid is a step of its own: if one
+                    // fails, its contact id may stay in the store, and the loop goes on with the
+                    // next tid.
                     resolved.forEach { tid ->
-                        engageContactComponent.isContactBlocked(context, tid)
-                        contentRepo.removeContactId(tid)
+                        runFollowUp("Clean-up of a resolved contact") {
+                            engageContactComponent.isContactBlocked(context, tid)
+                            contentRepo.removeContactId(tid)
+                        }
                     }
                 } else {
                     throw Exception("Contact Component is not initialized")
@@ -73,11 +91,30 @@
                 Logger.warn("Contact info doesn't exist and won't be created")
             }
         } catch (e: Exception) {
+            // Exceptions from the follow-up steps are handled in runFollowUp and don't get here,
+            // so contactId is still null at this point.
             Logger.error("Contact couldn't be created, reason: ${e.message}")
         } finally {
             // Runs after success, failure or a skipped contact, so the stored content always gets
-            // a contact id, with -1 meaning none.
+            // a contact id, with -1 meaning none. A failed follow-up step doesn't lead to -1,
+            // because contactId is set before the first of them starts.
             contentRepo.updateContactId(engageContent, contactId ?: -1L)
+        }
+    }
+
+    /**
+     * Runs a step that comes after the contact has been processed. An exception is logged with
+     * the name of the step and goes no further, so it neither hides the contact id nor stops the
+     * steps that come after this one.
+     */
+    private inline fun runFollowUp(
+        stepName: String,
+        step: () -> Unit,
+    ) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Logger.error("$stepName failed after the contact was processed, reason: ${e.message}")
         }
     }
 
